Each applied filter can be removed only by activating the small close icon, and nothing set in code tells assistive technology which filter that icon belongs to. With several chips applied, a screen reader user hears the same icon again and again, and a keyboard user has no delete shortcut.

Make the chips removable without touch. The close icon should be announced together with its filter's title, both title and icon should offer the platform's standard dismiss action, and Delete or Backspace on a focused close icon should remove that chip. Tapping must keep working as it does now.

The header comment sums up the present behaviour: a chip shows the item's displayValue, and a tap on the close icon reports the chip's position to onItemClick. The click listener on closeIcon is the only route to that callback, and its comment says so. In code, closeIcon receives a layout direction and that listener, but nothing that ties it to the title beside it. If the layout gives the icon a description, it is probably one static text that is identical on every chip.

So the need has two sides. A screen reader user who lands on the icon cannot tell which filter it removes without stepping back to the title, and the title itself offers no way to remove the chip. A keyboard user can at best activate the icon like a button, while Delete and Backspace, the natural keys for a removable chip, have no handler here. Removing chips is the main interaction of this adapter, so it should work equally well for these users.

For the screen reader I use the platform's ACTION_DISMISS rather than a custom action. A custom action needs a label in every supported language, and I would have to add string resources or hard-code text. The dismiss action is a standard one, so its wording is left to the accessibility service, and its meaning fits an applied filter that can be taken away. A small View.AccessibilityDelegate marks the node dismissable, adds the action and handles it. Both filterTitle and closeIcon get the delegate, so the user can remove the filter from whichever of the two has accessibility focus.

The icon's label is composed inside onInitializeAccessibilityNodeInfo instead of being assigned to closeIcon.contentDescription during bind. Assigning it would overwrite whatever description the layout supplies, and appending to it would grow the text each time a holder is reused. Reading filterTitle.text when the node is built leaves the view's own description alone and always matches the title currently displayed. Another option is to merge the whole chip into one accessibility node on the root, but that changes how the cell is traversed and hides the close icon as a button, which is more than this needs.

All new routes should end in the existing click listener, so that there is still one place that calls onItemClick. requestRemoval therefore calls performClick on closeIcon. It first checks bindingAdapterPosition and returns false for RecyclerView.NO_POSITION, because an accessibility service should be told that the action failed when the chip is already going away. I leave the tap path as it is: the listener still passes on -1 in that state, since changing what a tap reports is a separate decision. If a cell has never been given its click listener, performClick returns false, and that result also goes back to the service.

The delegate and the key listener depend only on the holder, not on the bound item, so I install them once in onCreateViewHolder. The listener resolves its adapter through the holder, and I want to preserve that independence, so requestRemoval and the delegate live at file level and do not capture a FilterByAdapter instance. The constructor stays without parameters, which matters because BookNowFragment creates the adapter with a plain new FilterByAdapter().

Keyboard handling needs some care with repeats. If a removal moves focus to the neighbouring chip, a held Delete key could clear the whole row. The listener therefore acts only on ACTION_DOWN with repeatCount equal to 0, but consumes every event of the two delete keys. All other keys return false and keep their default handling, so Enter still activates the icon. I also set isFocusable on the icon explicitly, because older Android versions do not make a view focusable just because it is clickable.

Take a chip titled "Football" at position 2 whose icon has the description "Remove". Today the icon's node carries just "Remove", a dismiss request on it finds no handling here, and Delete does nothing in this code. Afterwards the node carries "Remove, Football", and both the dismiss action and the first Delete press call onItemClick(2), exactly as a tap does. If the icon has no description at all, the blank part is filtered out and the node carries "Football" without a stray comma.

A test should bind two chips and check that each icon's node description contains its own title, also after a holder is rebound to another item. It should perform ACTION_DISMISS on the title and on the icon and expect one callback each with the current position. For keys, it should pin down that a press with repeatCount 0 removes once, that a repeated press removes nothing, and that an unbound holder returns false for dismiss without calling back.

@@ -2,12 +2,17 @@
  * Lists applied filters as removable chips in a RecyclerView. Each bind sets the layout direction
  * and an extra-bold typeface for AppConfig.language, then shows the item's displayValue. A tap on
  * the close icon reports the chip's current position to onItemClick, which must be assigned before
- * any chip is tapped.
+ * any chip is removed. The accessibility dismiss action on the title or the close icon, and the
+ * delete keys on a focused close icon, do the same as a tap.
  */
 package app.booknow
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,39 @@
 import locale.LocaleUtils
 import com.alvedex.sportsforall.R
 import org.json.JSONObject
+
+/**
+ * Removes the chip as a tap on its close icon would. Returns false if the holder is no longer bound
+ * or has no click listener yet.
+ */
+private fun requestRemoval(holder: FilterByViewHolder): Boolean {
+    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+    return holder.binding.closeIcon.performClick()
+}
+
+/**
+ * Offers the standard dismiss action on a chip's views and names the filter on its close icon.
+ */
+private class ChipAccessibilityDelegate(
+    private val holder: FilterByViewHolder
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        if (host === holder.binding.closeIcon) {
+            // The title is read here, not at bind, so a reused holder never announces an old one.
+            info.contentDescription = listOf(host.contentDescription, holder.binding.filterTitle.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) return requestRemoval(holder)
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
 
 class FilterByAdapter : RecyclerView.Adapter<FilterByViewHolder>() {
     /**
@@ -58,7 +96,8 @@
         temp.closeIcon.apply {
             layoutDirection = langDirection
             setOnClickListener {
-                // Only the close icon triggers the callback. The position is read at click time
+                // The dismiss action and the delete keys also arrive here, through performClick.
+                // The position is read at click time
                 // and is RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
                 adapter.onItemClick(holder.bindingAdapterPosition)
             }
@@ -76,7 +115,20 @@
             if (filterTitle != null) {
                 // The holder is built only when both closeIcon and filterTitle exist in
                 // cell_item_by_filter.
-                return FilterByViewHolder(CellMoreLayoutBinding(view as ConstraintLayout, closeIcon, filterTitle, 0))
+                val holder = FilterByViewHolder(CellMoreLayoutBinding(view as ConstraintLayout, closeIcon, filterTitle, 0))
+                val chipDelegate = ChipAccessibilityDelegate(holder)
+                filterTitle.setAccessibilityDelegate(chipDelegate)
+                closeIcon.setAccessibilityDelegate(chipDelegate)
+                closeIcon.isFocusable = true
+                closeIcon.setOnKeyListener { _, keyCode, event ->
+                    val isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                    // Repeats are consumed but ignored, so holding the key removes only one chip.
+                    if (isDelete && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        requestRemoval(holder)
+                    }
+                    isDelete
+                }
+                return holder
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
